The question bank can list which topics of a chapter the user has already answered, but nothing lists the ones they have never answered. A "new topics only" practice needs that list, with the same de-duplication and order as the history list.

Today `getUserHistoryTopicidList` takes a list of topic ids and builds `answered`, the set of topic ids the user has stored answers for. It keeps a topic only when `answered.contains(topicId)` is true, skips null ids, and uses the `added` set so each id appears once, in list order. The filter can only ever select answered topics. A screen that wants the complementary list would have to load every answer row a second time and repeat the de-duplication itself.

The select condition is the only thing that differs between the two lists. So I add an overload with a boolean `wantAnswered` and make the condition `answered.contains(topicId) == wantAnswered`. The existing three-argument method delegates with `true`, so current callers compile unchanged and get exactly what they get today. I considered a separate method with its own copy of the loop, or a new helper that loads the answered set. Both duplicate or move code for no gain. The method name stays as it is, because the existing three-argument method already has that name, and the javadoc on the overload explains what the flag selects.

Edge cases carry over unchanged. An empty or null topic list still returns an empty list before anything is queried. Null ids are still skipped in both modes. Duplicates still appear once, at their first position. If the user has no stored answers, the unanswered mode returns every distinct non-null id. A null topic id in an answer row cannot match anything, because null ids in the input are skipped before the lookup. A test should pin both modes on the same input, check order and de-duplication, and check that the three-argument call behaves like `true`.

Take topics [5, 7, 5, 9] for a user whose only answer is for topic 7. The existing call gives [7], and so does the new overload with `true`. With `false` it gives [5, 9]: the second 5 is dropped by `added`, and 7 is excluded because it has been answered.

@@ -526,6 +526,15 @@
 
     /** The topics of the list that the user has answered before, each once, in list order. */
     public static List<Long> getUserHistoryTopicidList(List<Long> topicIds, DaoSession daoSession, int userId) {
+        return getUserHistoryTopicidList(topicIds, daoSession, userId, true);
+    }
+
+    /**
+     * The topics of the list that the user has answered before (wantAnswered true) or has never
+     * answered (wantAnswered false), each once, in list order.
+     */
+    public static List<Long> getUserHistoryTopicidList(List<Long> topicIds, DaoSession daoSession, int userId,
+                                                       boolean wantAnswered) {
         List<Long> result = new ArrayList<>();
         if (CheckUtil.isEmpty(topicIds)) {
             return result;
@@ -539,7 +548,7 @@
         }
         Set<Long> added = new HashSet<>();
         for (Long topicId : topicIds) {
-            if (topicId != null && answered.contains(topicId) && added.add(topicId)) {
+            if (topicId != null && answered.contains(topicId) == wantAnswered && added.add(topicId)) {
                 result.add(topicId);
             }
         }
